The launcher screen test claims that reopening the screen with lighting already on restores the switch "so no screen opens", but nothing checks that no screen opens. The same gap exists after the two permission screens: an extra start would go unnoticed. The test also never covers a screen opened with nothing stored, and only reaches the restored state through a click. I want these claims pinned: no stray screens after a restore or after the permission requests, the switch starting off by default, and a stored flag restored on its own.

The single test drives the whole flow in one go. It clicks a grid tile, then the border light button, then toggles the lighting switch. After that it reads `enableNotification` from the shared preferences and pops the two settings intents from the shadow activity. Finally it builds a second instance and checks that the switch comes back checked. The comment before that last step makes a stronger promise than the assertion does. It says the switch is restored before its listener is attached, so no screen opens. Only `isChecked()` is asserted. If the listener were attached first, restoring the state would fire it and start both settings screens again, and the test would still pass.

The click path has the same looseness. After the two expected `getNextStartedActivity()` calls, nothing confirms the queue is empty. A third start, such as a duplicate request, would slip through. Closing both gaps takes one `assertNull` on the shadow of each instance, which matches how the test already reads started intents.

Two states are not covered at all. The first is a screen opened with no stored flag. The switch should be off, and setup should start nothing. The existing test does not rule out the second part: `getNextStartedActivity()` pops the most recent start first, so anything setup queued would sit beneath the preview and go unchecked. Making this an explicit case documents the default. The second is a screen opened with the flag already stored true, without going through a click first. Today that state is reached only as a side effect of the toggle, so the restore check depends on the click path working. A separate case that writes the preference up front tests the restore by itself.

For writing the preference before any activity exists, I use `RuntimeEnvironment.getApplication()` from Robolectric. The test already depends on that library, whereas `ApplicationProvider` would pull in another artifact. I call `commit()` rather than `apply()` so the write is done before the activity reads it. Robolectric resets shared preferences between test methods. So the "nothing stored" case really starts empty, and the stored-true case cannot leak into the original test or the other way round. The long preferences name now appears twice, so I pull it into a `PREFS` constant and use it in the existing lookup as well. The string stays the same, so the assertion reads the same file as before.

I considered asserting that the preference is false in the default case. With `getBoolean(..., false)` that assertion is true whether or not the key exists. Checking `contains` instead would assume the activity never writes a default on creation, and I don't know that. So that case checks only the switch and the absence of started screens.

Here is what changes in practice. Suppose the activity attached the switch listener before restoring. Today the reopened instance would still report `isChecked()` as true and the test would pass. With the new check, `shadowOf(reopened).getNextStartedActivity()` would return the notification settings intent instead of null, and the test would fail. Likewise, if toggling the switch started a third activity, the original queue now fails at the `assertNull` rather than ending silently after `ACTION_MANAGE_OVERLAY_PERMISSION`. With nothing stored, the new case expects `isChecked()` to be false and an empty start queue. With `enableNotification` preset to true, it expects the switch checked and an empty queue.

The header comment describes what the tests require, so it gains a sentence about the new expectations. The imports grow by `assertFalse`, `assertNull` and `RuntimeEnvironment`. No existing assertion is loosened or removed. The original method keeps its name and order, and only gains the two emptiness checks.

@@ -2,11 +2,14 @@
  * Tests the launcher screen under Robolectric. Clicking grid position 2 must open the video
  * preview with R.raw.wall3, and the border light button must open BorderWallpaperActivity. Turning
  * the lighting switch on must store the flag and open both permission screens. A second instance
- * of the screen must restore the switch as checked.
+ * of the screen must restore the switch as checked without opening any screen. With nothing
+ * stored the switch starts off, and a flag stored beforehand is restored on its own.
  */
 package zalvira.borderlight.wallpaper.borderlightlivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class BorderlightappMainActivityTest {
+
+    private static final String PREFS = "com.cpl.edgelighting.BorderLight.LED.Color.Light.Live.Wallpaper.borderlightwallpaper.edgescreen";
 
     @Test
     public void listsWallpapersOpensScreensAndStoresLighting() {
@@ -51,16 +57,39 @@
         // performClick toggles the switch, which fires the listener and so stores the flag and
         // requests access.
         lighting.performClick();
-        assertTrue(activity.getSharedPreferences("com.cpl.edgelighting.BorderLight.LED.Color.Light.Live.Wallpaper.borderlightwallpaper.edgescreen", Context.MODE_PRIVATE)
+        assertTrue(activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getBoolean("enableNotification", false));
         // Neither notification access nor the overlay is granted yet: both system screens open,
         // notification access on top.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadow.getNextStartedActivity().getAction());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
 
         // A fresh instance reads the stored flag; the switch is restored before its listener is
         // attached, so no screen opens here.
         BorderlightappMainActivity reopened = Robolectric.buildActivity(BorderlightappMainActivity.class).setup().get();
         assertTrue(((Switch) reopened.findViewById(R.id.switchNotification)).isChecked());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsWithLightingOffWhenNothingStored() {
+        BorderlightappMainActivity activity = Robolectric.buildActivity(BorderlightappMainActivity.class).setup().get();
+
+        assertFalse(((Switch) activity.findViewById(R.id.switchNotification)).isChecked());
+        // With lighting off, opening the screen asks for no access.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void restoresStoredLightingWithoutOpeningScreens() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean("enableNotification", true).commit();
+
+        BorderlightappMainActivity activity = Robolectric.buildActivity(BorderlightappMainActivity.class).setup().get();
+
+        assertTrue(((Switch) activity.findViewById(R.id.switchNotification)).isChecked());
+        // Restoring the switch must not fire its listener, so no permission screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
